The log file types container states its actions twice. getActions builds the CREATE action step by step, and getActionMgrClassname separately decides which class carries it out. Nothing ties the two together, so an action added to one and forgotten in the other compiles cleanly and then yields a null class name when it is looked up. Please rework this so that each action and the class behind it are declared together, in one place, and both methods answer from that declaration. Callers must see no difference: same single CREATE action, same texts, same class name, same treatment of unknown and null ids.

The manager answers two questions about its actions: what they are, and which class carries each one out. Today the answers are independent. getActions fills a list with one hand-built ConfigAction and copies it into an array, while getActionMgrClassname compares the id it receives with CREATE_ACTION and returns the name of NewLogFileTypeActionMgr. The only link between them is that both mention the same constant.

That is harmless with one action, but it is a poor base for a second. Suppose someone adds another action to the list in getActions and overlooks the lookup. The new action is offered, its id reaches getActionMgrClassname, the single comparison fails and the method returns null. The compiler has no objection, because null is also the legitimate answer for an id this container does not know. The opposite slip, a class mapped for an action that is never offered, is just as quiet.

The cure is one declaration that both methods read. I want a static table, ACTION_ENTRIES, in which each entry holds an id and a class name and knows how to produce its ConfigAction. The entry's constructor demands the id and the class name, and its abstract newAction method demands a builder, so an entry that leaves out one of the three does not compile. getActions then walks the table and asks each entry for its action, and getActionMgrClassname walks the same table looking for the id.

A simpler idea is a plain map from id to class name beside the existing getActions. It tidies the lookup but leaves the list of actions separate, so the same omission remains possible. Another is to describe an action entirely as data, with its type and message keys as fields and one generic builder. I prefer not to: the texts for CREATE come from CommonMsg keys 3, 4 and 5 combined with the singular label, and another action may well need its texts composed differently. Leaving a small builder method per action keeps that freedom, and the existing setter calls can stay almost as they are in newCreateAction.

The builder has to remain an instance method, because it finds its messages through getClass().getClassLoader(), and that should still resolve against the actual manager object. The table is static, so getActions passes this to the entry, which calls back into the manager. A static table is also safer than an instance field: if the parent constructor ever asks for the actions, an instance field of this class is still null at that point, whereas a static one is already set. The entry hands its own id to the builder, so the id set on the action and the id matched in the lookup are the same value.

Take the id "CREATE". Under the present code the comparison succeeds and the result is the name of NewLogFileTypeActionMgr; under the table the first and only entry matches and supplies that same name. For "DELETE" the present comparison fails and classname stays null; the loop likewise finds no match and returns null. getActions gives an array of length one today, and it gives an array of length one from a table with one entry, holding an action with id "CREATE", type ConfigActionType.CREATE and the taskpad flag set to true.

A null id needs care. At the moment actionId.equals throws a NullPointerException, and the comment says so. I keep the call on actionId rather than on the entry's id, so the first pass through the loop throws in the same way; turning the comparison round would silently change that to a null result. The comment should now speak of the ids in the table instead of CREATE alone. Each call to getActions also keeps producing a fresh array and a fresh ConfigAction, because the table stores how to build an action and not a built one, so a caller that alters its copy does not affect the next caller.

One small shift is internal. The class name is worked out when the manager class is initialised instead of on each lookup, so the class literal for NewLogFileTypeActionMgr is resolved a little earlier. The file already refers to that class directly, so I see no practical consequence. ArrayList has no remaining use once the array is sized from the table, and its import goes with it.

Tests should pin down the outward behaviour: one action with id "CREATE", the expected class name for that id, null for an unknown id and a NullPointerException for a null one. The most valuable check goes through every action from getActions and asserts that its id leads to a non-null class name, assuming ConfigAction offers a getter for the id, which still has to be checked. That test states the rule this change is meant to guarantee and remains useful as actions are added.

@@ -14,11 +14,36 @@
 import com.garderen.rms.config.message.LogFileTypesMsg;
 import com.garderen.util.MsgObject;
 
-import java.util.ArrayList;
-
 public class LogFileTypesComponentMgr extends GenericContainerTaskpadComponentMgr
 {
     public static final String CREATE_ACTION        = "CREATE";
+
+    // An action of this container, declared together with the class that carries it out.
+    private abstract static class ActionEntry
+    {
+        final String actionId;
+        final String mgrClassname;
+
+        ActionEntry(String actionId, String mgrClassname)
+        {
+            this.actionId = actionId;
+            this.mgrClassname = mgrClassname;
+        }
+
+        abstract ConfigAction newAction(LogFileTypesComponentMgr mgr);
+    }
+
+    // Read by both getActions and getActionMgrClassname. The actions are returned in this order.
+    private static final ActionEntry[] ACTION_ENTRIES =
+    {
+        new ActionEntry(CREATE_ACTION, NewLogFileTypeActionMgr.class.getName())
+        {
+            ConfigAction newAction(LogFileTypesComponentMgr mgr)
+            {
+                return mgr.newCreateAction(actionId);
+            }
+        }
+    };
 
     public LogFileTypesComponentMgr()
     {
@@ -36,39 +61,44 @@
 
     public ConfigAction[] getActions()
     {
-        ConfigAction[] actionArray = null;
+        ConfigAction[] actionArray = new ConfigAction[ACTION_ENTRIES.length];
 
-        ArrayList  actionList  = new ArrayList();
-        ConfigAction     action      = null;
+        for (int i = 0; i < ACTION_ENTRIES.length; i++)
+        {
+            actionArray[i] = ACTION_ENTRIES[i].newAction(this);
+        }
+        return actionArray;
+    }
 
-        // C R E A T E
+    // C R E A T E
+    private ConfigAction newCreateAction(String actionId)
+    {
         String labelStr = LogFileTypeMsg.getMsgObject(getClass().getClassLoader(), "1").localize();
         // The texts are built from the singular log file type label, not this container's label.
         // CommonMsg keys 3, 4 and 5 supply the name, task name and description.
-        action = new ConfigAction();
-        action.setId(CREATE_ACTION);
+        ConfigAction action = new ConfigAction();
+        action.setId(actionId);
         action.setType(ConfigActionType.CREATE);
         action.setIsTaskPadItem(true);
         action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), "3", labelStr));
         action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(), "4", labelStr));
         action.setTaskDescription(CommonMsg.getMsgObject(getClass().getClassLoader(), "5", labelStr));
 
-        actionList.add(action);
-
-        actionArray = new ConfigAction[actionList.size()];
-        actionArray = (ConfigAction[])actionList.toArray(actionArray);
-        return actionArray;
+        return action;
     }
 
     public String getActionMgrClassname(String actionId)
     {
         String classname = null;
 
-        // Only CREATE maps to a class; other ids yield null, and a null id throws
+        // Only ids in ACTION_ENTRIES map to a class; other ids yield null, and a null id throws
         // NullPointerException.
-        if (actionId.equals(CREATE_ACTION))
+        for (int i = 0; i < ACTION_ENTRIES.length; i++)
         {
-            classname = NewLogFileTypeActionMgr.class.getName();
+            if (actionId.equals(ACTION_ENTRIES[i].actionId))
+            {
+                classname = ACTION_ENTRIES[i].mgrClassname;
+            }
         }
 
         return classname;
